The encrypt and decrypt methods in AESUtil repeat the same cipher setup, line for line: the key spec, the cipher lookup, the IV built from the constant, the init call and the catch that prints and returns null. The only difference is the mode. Any future change to how the cipher is prepared or how failures are handled has to be made twice and kept identical by hand. The two directions should share a single implementation, with behaviour unchanged: the same results, the same null on any failure and the same public signatures.

Today `decrypt(byte[] key, byte[] encrypted)` and `encrypt(byte[] key, byte[] plainText)` each have their own try block. Each one wraps the key in a `SecretKeySpec` for "AES", asks for `Cipher.getInstance(AES_MODE)`, builds an `IvParameterSpec` from `IV_STRING.getBytes(CHARSET)`, calls `cipher.init` and then `doFinal`. Each catch block prints the stack trace and returns null. The bodies differ in two places only. One passes `Cipher.DECRYPT_MODE` and the other `Cipher.ENCRYPT_MODE`. The encrypt side also stores the `doFinal` result in a local `encrypted` before returning it, which adds nothing. The duplication is plain. The comment on `IV_STRING` says the same IV must be used in both directions, and right now that depends on two copies of the IV construction staying identical.

The fix the code points to is one private method that takes the cipher mode as an `int`, next to the key and the input, and holds the whole try/catch. `decrypt` and `encrypt` then each become a single call that passes their own mode constant. I'll call the helper `doCipher(int mode, byte[] key, byte[] input)`. The name doesn't clash with anything in the class, and because it's private no other file can depend on it. The public names and parameter lists of `decrypt` and `encrypt` stay exactly as they are, so every existing caller still compiles and gets the same bytes or the same null.

I looked at another option: keep the two try blocks and pull out only the setup, a method that returns an initialised `Cipher`. That still leaves two catch blocks and two `doFinal` calls. The failure policy of printing and returning null would also live in two places again, and that policy is exactly what the class header promises for "both directions". Moving the catch into the helper as well keeps that promise in one spot. I also thought about building the `IvParameterSpec` once in a static field. But `getBytes(CHARSET)` declares a checked exception, and today that exception is swallowed inside the same catch as everything else. Hoisting it would need its own handling in a static initialiser, which is a separate concern. I'm leaving the IV built per call, as now.

Error behaviour has to match exactly. A null or empty key makes `new SecretKeySpec` throw `IllegalArgumentException`. That happens inside the try in the current code and stays inside the try in the helper, so both directions still return null. A wrong-length key fails at `init` with `InvalidKeyException`. Decrypting input whose length is not a multiple of 16 fails at `doFinal` with `IllegalBlockSizeException`. Bad padding gives `BadPaddingException`. All of these are `Exception` subclasses and all become null after a printed trace, as before. The only thing that looks different is the stack trace, which now includes the helper's frame. Nothing reads those traces programmatically.

The doc comments on the two public methods stay true. The one on `decrypt` describes key and input lengths and the null on error, and those still apply because the checks happen in the shared body. The one on `encrypt` is about padding growth, which depends on the transformation string, and that string is unchanged. The class header is still accurate too. I'll give the helper a short comment saying it serves both directions and owns the print-and-null policy, so nobody brings back per-direction handling later.

Here are concrete values. In `testAes` the key is "YourSecretKey123", which is 16 bytes, and the plaintext is "Hello World!", which is 12 bytes. Under the present lines `encrypt` pads to one block and returns 16 bytes. `decrypt` on those 16 bytes returns the original 12 bytes, and the log shows "Hello World!". With the shared helper the same calls go through the same transformation, key and IV, so the ciphertext is the same 16 bytes and the round trip gives the same 12 bytes. The second check calls `decrypt(key, new byte[16])`. It usually fails the PKCS5 padding check and returns null in both versions, so "wrongDecryptedBytes is null" is logged either way. In the rare case where the padding happens to validate, it returns the same bytes in both versions, because the decryption itself is unchanged.

Where the helper goes matters for readability. I'll put it at the end of the class, after `testAes`, so the public API stays at the top in its current order. The two public methods shrink to one line each, apart from their comments.

Nothing outside this class needs to change. The public API is byte-for-byte compatible, and the program probably calls only `encrypt`, `decrypt` and possibly `testAes`, which all keep their signatures. No imports change, because the helper uses only `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which are already imported.

A test should pin down a few things. `decrypt(key, encrypt(key, p))` must return `p` for inputs of 0, 12 and 16 bytes with a 16-byte key. `encrypt` of 12 bytes must give 16 bytes, and `encrypt` of 16 bytes must give 32, matching the comment. A 15-byte key must give null in both directions. `decrypt` of 15 bytes must give null. A ciphertext produced before the refactor must still decrypt afterwards, which confirms the IV and mode really are shared unchanged.

@@ -29,32 +29,13 @@
      * or any other error is printed and gives null.
      */
     public static byte[] decrypt(byte[] key, byte[] encrypted) {
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes(CHARSET));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            return cipher.doFinal(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return doCipher(Cipher.DECRYPT_MODE, key, encrypted);
     }
     /**
      * Padding always adds 1 to 16 bytes: a 12-byte input gives 16 bytes, a 16-byte input gives 32.
      */
     public static byte[] encrypt(byte[] key, byte[] plainText) {
-        try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes(CHARSET));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] encrypted = cipher.doFinal(plainText);
-            return encrypted;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return doCipher(Cipher.ENCRYPT_MODE, key, plainText);
     }
 
     /**
@@ -82,5 +63,22 @@
         }
     }
 
+    /**
+     * Shared by both directions so they always use the same transformation and IV; builds the key,
+     * runs the cipher in the given mode, and prints any failure before returning null.
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] input) {
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes(CHARSET));
+            cipher.init(mode, secretKey, iv);
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
